The subquery evaluator always runs a subquery's plan to the end and collects the first column of every row, even when the caller needs only a few rows. An EXISTS test needs one row. A scalar subquery needs two, just enough to tell that there is more than one. For a correlated subquery this full read happens again for every outer row, which can be a lot of wasted work. Callers should be able to ask for at most a given number of rows and have the run stop once it has them. Calls that pass no limit must behave exactly as they do today.

Today both getValues overloads end in the same loop. It opens a cloned plan, calls nextBatch until a batch carries the termination flag, and appends column 0 of every tuple to the result. When nextBatch throws BlockedException, the loop simply tries again. Nothing in that loop lets a caller say it has enough. So an EXISTS check on a subquery that yields thousands of rows builds a list of thousands of values, and then looks only at whether the list is empty. Because the plan is cloned and run again for each evaluation, the cost is paid once per outer row.

The fix belongs in this class, because this is where the rows are actually pulled from the plan. The cleanest shape is an extra row-limit argument on both entry points. The four-argument Command form implements the evaluator interface. The two-argument plan form is the one the dependent value store reaches by casting to SubqueryProcessor. Both keep their signatures and now delegate with a "no limit" value, so every existing call gets exactly the same list as before.

I considered putting the limit on the processor itself, as a constructor argument. The code argues against that. getValues builds a fresh nested SubqueryProcessor for the cloned context, and that nested one evaluates the subqueries inside the subquery. A limit stored on the instance would either leak into those inner subqueries, where an IN subquery still needs every row, or it would need special handling to be dropped. The right limit also depends on the kind of predicate being evaluated, not on which plan owns the subquery. A per-call argument says exactly that, and it leaves the three-argument constructor, which several plans use, untouched.

The limit is an int named maxRows. A negative value means read everything, and a private NO_LIMIT constant of -1 is what the old overloads pass. The Command form with maxRows does the same subquery-plan lookup and throws the same "no_plan" exception as before, then forwards maxRows to the plan form. The loop is guarded by a small static helper, belowLimit, which is true when maxRows is negative or values.size() is still below maxRows. The helper guards the outer while, in place of while (true), and also the inner for condition, so a batch that holds more rows than are wanted is cut off partway through. The termination-flag break stays as it is, so a plan that ends before the limit still stops normally.

When the loop stops early, the plan has not been read to its end. That is fine because close() already runs in the finally block. That is the same path an exception takes today, so the clone and whatever its nodes hold are released either way. I will add a short comment there so nobody later "fixes" the early exit by draining the plan. The clone is still made per call, so stopping early cannot leave state behind for the next evaluation.

Take a plan whose single batch holds the rows [5,'x'] and [7,'y'] and has the termination flag set. With no limit, under both the present and the new lines, the result is [5, 7]. With maxRows 1, the inner for adds 5, and then belowLimit fails, so the for ends. The termination flag causes a break anyway, and the result is [5]. Now suppose the rows arrive in two batches, [5,'x'] first without the flag and then [7,'y'] with it. Today the loop fetches both batches and returns [5, 7]. With maxRows 1 the new loop returns [5] after the first batch and never calls nextBatch a second time. That is where the real saving is for larger subqueries.

maxRows 0 is an edge case worth settling. With the helper, the outer while fails immediately, so nextBatch is never called and the result is an empty list. The plan is still cloned, initialized, opened and closed, which keeps the try/finally shape simple. Zero is an odd thing to ask for, but it is well defined. A limit larger than the row count behaves exactly like no limit. Blocked batches need no special care, because the continue goes back to the while condition, which re-checks the limit, and the count has not changed.

I will update the class header comment, which currently says the plan is run to its end, and the @return Javadoc, so that both describe the optional limit. The example comment on column 0 can stay as written, since it still holds when no limit is given. The nested SubqueryProcessor is still built with the plain constructor, so inner subqueries keep reading fully unless their own caller passes a limit.

The evaluators that would pass 1 or 2 are outside this class. They reach it through CommandContext.SubqueryEvaluator, which probably declares only the four-argument method. Until the interface gains the limited form, or those evaluators cast the way the dependent value store already does, the new path is available but unused. That is acceptable for this step, because nothing that runs today changes behaviour.

A test should cover several cases. A multi-batch plan with maxRows 1 should return only the first value, and nextBatch should be called once. maxRows 2 over a single-row plan should return that one value. A negative limit and the old overloads should return the same list as before. maxRows 0 should return an empty list. Every case should leave the plan closed, including the early-stop ones.

@@ -1,8 +1,9 @@
 /*
  * Evaluates subqueries for the expression and criteria evaluators. The first getValues() looks up
  * the subquery's plan in the owning plan's subquery map and wraps the outer row in a variable
- * context. The second getValues() runs a copy of that plan to its end and returns the first column
- * of every row. Each run gets its own cloned context with a nested processor, so the subqueries
+ * context. The second getValues() runs a copy of that plan and returns the first column of every
+ * row, or of only the first rows when the caller gives a row limit; the copy is then closed
+ * without being read to its end. Each run gets its own cloned context with a nested processor, so the subqueries
  * inside a subquery are resolved through that subquery's own plan.
  */
 package com.brabelia.query.processor;
@@ -32,6 +33,9 @@
     private final BufferManager bufferManager;
     private final ProcessorDataManager dataManager;
 
+    /** Row limit that reads every row of the subquery. */
+    private static final int NO_LIMIT = -1;
+
     public SubqueryProcessor(ProcessorPlan plan, BufferManager bufferManager, ProcessorDataManager dataManager) {
         this.plan = plan;
         this.bufferManager = bufferManager;
@@ -39,19 +43,36 @@
     }
 
     public List getValues(Command subquery, Map elements, List tuple, VariableContext variables) throws BrabeLiaComponentException {
+        return getValues(subquery, elements, tuple, variables, NO_LIMIT);
+    }
+
+    /**
+     * Like the four-argument form, but reads at most maxRows rows of the subquery. A negative
+     * maxRows reads every row.
+     */
+    public List getValues(Command subquery, Map elements, List tuple, VariableContext variables, int maxRows) throws BrabeLiaComponentException {
         // The owning plan's map is a HashMap, so the command must be equal to the key registered
         // through addSubqueryPlan.
         ProcessorPlan subPlan = plan.getSubqueryPlan(subquery);
         if (subPlan == null) {
             throw new BrabeLiaComponentException(ExecutionPlugin.Util.getString("SubqueryProcessor.no_plan", subquery)); //$NON-NLS-1$
         }
-        return getValues(subPlan, new VariableContext(variables, subquery, elements, tuple));
+        return getValues(subPlan, new VariableContext(variables, subquery, elements, tuple), maxRows);
     }
 
     /**
      * @return the first column of the rows of a copy of the plan, run with the variables
      */
     public List getValues(ProcessorPlan subPlan, VariableContext variables) throws BrabeLiaComponentException {
+        return getValues(subPlan, variables, NO_LIMIT);
+    }
+
+    /**
+     * @param maxRows the most rows to read; a negative value reads every row
+     * @return the first column of at most maxRows rows of a copy of the plan, run with the
+     * variables
+     */
+    public List getValues(ProcessorPlan subPlan, VariableContext variables, int maxRows) throws BrabeLiaComponentException {
         // A fresh copy per call keeps repeated evaluations, such as one per outer row, from
         // sharing node state.
         subPlan = (ProcessorPlan)subPlan.clone();
@@ -67,14 +88,16 @@
         List values = new ArrayList();
         try {
             subPlan.open();
-            while (true) {
+            // Reading stops once maxRows values are collected; the close below then releases the
+            // rest of the plan without draining it.
+            while (belowLimit(values, maxRows)) {
                 TupleBatch batch;
                 try {
                     batch = subPlan.nextBatch();
                 } catch (BlockedException e) {
                     continue;
                 }
-                for (Iterator i = batch.getAllTuples().iterator(); i.hasNext();) {
+                for (Iterator i = batch.getAllTuples().iterator(); i.hasNext() && belowLimit(values, maxRows);) {
                     // Only column 0 is kept: rows [5,'x'] and [7,'y'] give [5, 7].
                     values.add(((List)i.next()).get(0));
                 }
@@ -90,4 +113,11 @@
         }
         return values;
     }
+
+    /**
+     * @return whether fewer than maxRows values are collected, always true for a negative maxRows
+     */
+    private static boolean belowLimit(List values, int maxRows) {
+        return maxRows < 0 || values.size() < maxRows;
+    }
 }
